The product grid's content method does its parameter change tracking with hand-worked hex and decimal masks. The same three-bit layout is spelled out again for every parameter: when statuses are resolved, when deciding whether the body can be skipped, when deciding whether remembered values are stale, and when flags are passed on to the section renderer. One mistyped digit would mean stale content or needless recomposition, and nothing would point to it. Rewrite this bookkeeping so the layout is stated once and each check says what it means. Callers must notice no difference, including which questions the composer is asked and in what order.

The method packs what it knows about its four parameters into one integer. Bit 0 stands apart, and above it each parameter owns three bits: a low status bit for unchanged, a high one for changed, and a third that asks for an instance comparison. That is a simple, regular layout, but the code states it as a rule only in a comment. It states the results of the rule, parameter by parameter, as 6, 8, 4 and 2 for the model, then 0x30, 0x40, 32 and 16 for the first list, and so on up to 2048 and 1024 for the modifier.

The numbers then come back in other shapes. The staleness check for the effect uses 14 and 4, the one for the first list uses 0x70 and 32, and the one for the second list uses 0x380 and 256. The skip test compares against 0x493 and 1170, one in hex and one in decimal, although they differ only in bit 0. The call to render shifts by three and masks with 0x380, which here means the third parameter of a different method. Each value is correct today, but I can only confirm that by redoing the arithmetic, and a wrong one would compile without complaint.

The cure is to write the layout down once and derive every mask from it. I name the bits as they sit inside a single parameter's group, name the four parameter positions, and let a small function shift a pattern to its place: three times the position, plus one for the bit at the bottom. Position 1 with the changed pattern 2 gives 32, and position 3 with the unchanged pattern 1 gives 1024, so the old numbers fall out of the rule and need no separate upkeep.

Named constants for each existing mask would be the smaller alternative. I decide against it because that needs about four constants per parameter, and each would still hold a number someone worked out by hand. The repetition is in the logic as well: the status question has the same form for the model and both lists, and so does the staleness question. Two private helpers cover those, and the body then reads as a list of parameters.

What I must not disturb is the conversation with the composer. Calls to changed and changedInstance are positional in the same way as remembered values, so a helper that took an already computed answer would be wrong: it would ask the composer even when the caller has supplied the status. The helper therefore takes the composer and the value, returns 0 straight away if either status bit is set, and only otherwise asks one question. The staleness helper keeps its short circuit, so changedInstance is reached only when the first comparison fails and the instance bit is set. The three staleness checks also stay where they are in the body, each just ahead of the remembered value it governs.

The modifier is the awkward case. The present code asks about it with changed alone and never looks at 0x1000, the instance bit of its group. That bit can arrive, because both call sites in the category content pass the modifier's flags through a mask of 7168, which covers all three bits. Sending the modifier through the shared helper would quietly switch it to changedInstance whenever that bit is set. I keep its check as an explicit statement, built from the same named patterns, with a comment saying why it stands apart.

Take flags of 8, which one of those callers produces when its own modifier bits are clear. If the composer reports nothing changed, the present lines give 8 plus 2, 16, 128 and 1024, which is 1178. Masked with 0x493 that is 1170, so the first argument to shouldExecute is false. Under the new lines the model has its instance bit set and is asked about by instance, the other three go through changed, and the same four unchanged bits are added. The sum is 1178 again, and the comparison against the combined unchanged bits is false again.

Now let only the second list differ. Today the value becomes 1306, which masks to 1042, so the body is asked for. The second list's group reads 256 and its builder is remade, while the first list's group reads 16 with no instance bit, so its lambda is kept unless the slot is empty. The flags handed to render are 1306 shifted right by three and masked, giving 128, and with 8 added that is 136. The new expression first isolates the modifier's group, 1024, then moves it down one parameter to 128 and adds the same 8. The trailing 200 is a separate argument that I leave alone.

A few ends need care. When a caller sets both status bits, as the 440 in the other call site does for the two lists, the helper must contribute nothing and ask nothing. When bit 0 is set, the skip test must come out true even with every parameter unchanged, so that bit belongs in the mask but not in the value compared against. The signature and the meaning of the incoming flags do not move, which also keeps the restart lambda's call valid. The comments that explain the layout in raw numbers have to be replaced, since those numbers leave the code.

A test should pin the composer traffic as well as the result. With a recording composer, if one can be faked reasonably here, I would check flags of 8 for one instance question and three plain ones in parameter order, flags with both list statuses supplied for no list question while statuses are resolved, and a modifier with only 0x1000 set for a plain changed. I would also assert the boolean passed to shouldExecute for the 1178 and 1306 cases, and for 1178 with bit 0 added.

@@ -24,34 +24,59 @@
 import androidx.compose.runtime.State;
 
 public final class CategoryProductGridContent {
+    // Bit 0 of a flags value rules out skipping. Above it each parameter owns three bits, in
+    // declaration order: unchanged, changed, and a request to compare by instance. The patterns
+    // below describe one such group; at() moves a pattern to the group of a given parameter.
+    private static final int FORCE = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATUS = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 4;
+    private static final int GROUP = STATUS | BY_INSTANCE;
+
+    private static final int MODEL = 0;
+    private static final int LIST = 1;
+    private static final int LIST2 = 2;
+    private static final int MODIFIER = 3;
+
+    private static int at(int bits, int parameter) {
+        return bits << (BITS_PER_PARAMETER * parameter + 1);
+    }
+
+    // Asks the composer only when the caller left both status bits clear; otherwise adds nothing.
+    private static int resolveStatus(Composer o, Object value, int i, int parameter) {
+        if ((i & at(STATUS, parameter)) != 0) {
+            return 0;
+        }
+        boolean changed = (i & at(BY_INSTANCE, parameter)) == 0 ? o.changed(value) : o.changedInstance(value);
+        return at(changed ? CHANGED : UNCHANGED, parameter);
+    }
+
+    // Tells whether a remembered value built from this parameter has to be rebuilt.
+    private static boolean inputChanged(Composer o, Object value, int i3, int parameter) {
+        return (i3 & at(GROUP, parameter)) == at(CHANGED, parameter)
+                || ((i3 & at(BY_INSTANCE, parameter)) != 0 && o.changedInstance(value));
+    }
+
     public static final void content(@NotNull CategoryProductGridUiModel categoryProductGridUiModel, @NotNull List list, @NotNull List list2, @Nullable Modifier modifier, @Nullable Composer composer, int i) {
         Composer o = composer.startRestartGroup(-622793119);
-        int i3;
-        // Each parameter owns three bits of i: model 0xe, list 0x70, list2 0x380, modifier 0xc00.
-        // When the caller left the status bits clear, the composer decides; changed sets the
-        // higher bit (4, 32, 256, 2048) and unchanged sets the lower one (2, 16, 128, 1024). The
-        // third bit (8, 0x40, 0x200) switches the check from changed to changedInstance.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? o.changed(categoryProductGridUiModel) : o.changedInstance(categoryProductGridUiModel)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        int i3 = i;
+        i3 |= resolveStatus(o, categoryProductGridUiModel, i, MODEL);
+        i3 |= resolveStatus(o, list, i, LIST);
+        i3 |= resolveStatus(o, list2, i, LIST2);
+        // The modifier is compared with changed even when its instance bit is set, so it does not
+        // go through resolveStatus.
+        if ((i & at(STATUS, MODIFIER)) == 0) {
+            i3 |= at(o.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        if ((i & 0x30) == 0) {
-            i3 |= ((i & 0x40) == 0 ? o.changed(list) : o.changedInstance(list)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= ((i & 0x200) == 0 ? o.changed(list2) : o.changedInstance(list2)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= o.changed(modifier) ? 2048 : 1024;
-        }
-        // 0x493 selects bit 0 and each parameter's low status bit. The result equals 1170 only
-        // when all four parameters are unchanged and bit 0 is clear, and only then may the
-        // composer skip the body.
-        if (o.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
+        // Only when all four parameters are unchanged and bit 0 is clear may the composer skip
+        // the body.
+        int unchanged = at(UNCHANGED, MODEL) | at(UNCHANGED, LIST) | at(UNCHANGED, LIST2) | at(UNCHANGED, MODIFIER);
+        if (o.shouldExecute((i3 & (unchanged | FORCE)) != unchanged, i3 & FORCE)) {
             State collectAsState = StateCollector.collect(categoryProductGridUiModel.getState(), o);
             ProductListCartViewModel productListViewModel = ((ProductsHolder) ((UiStateHolder.UiState) collectAsState.getValue()).data).productList;
-            boolean z = (i3 & 14) == 4 || ((i3 & 8) != 0 && o.changedInstance(categoryProductGridUiModel));
+            boolean z = inputChanged(o, categoryProductGridUiModel, i3, MODEL);
             // Remembered values are read in a fixed order (effect lambda, items lambda, list2
             // builder) because the composer hands them back by position. Reordering them or
             // reading one conditionally would pair a value with the wrong slot. Each value is
@@ -67,23 +92,24 @@
             boolean z2 = ((UiStateHolder.UiState) collectAsState.getValue()).isLoading;
             ComposerSupport.consume(o);
             EdgePadding paddingValues = new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F);
-            boolean q = (i3 & 0x70) == 32 || ((i3 & 0x40) != 0 && o.changedInstance(list));
+            boolean q = inputChanged(o, list, i3, LIST);
             Object H3 = o.rememberedValue();
             if (q || H3 == Composer.Companion.getEmpty()) {
                 H3 = new ItemsLambda(list, 0);
                 o.updateRememberedValue(H3);
             }
             Function1 function1 = (Function1) H3;
-            boolean q2 = (i3 & 0x380) == 256 || ((i3 & 0x200) != 0 && o.changedInstance(list2));
+            boolean q2 = inputChanged(o, list2, i3, LIST2);
             Object H4 = o.rememberedValue();
             if (q2 || H4 == Composer.Companion.getEmpty()) {
                 H4 = new ListItemsBuilder(list2, 0);
                 o.updateRememberedValue(H4);
             }
-            // i3 >> 3 & 0x380 moves the modifier's bits from 0xc00 into 0x380, the slot of
-            // render's third parameter, which is the modifier. The | 8 sets the first argument's
-            // instance-check bit, the same bit this method reads from its own caller.
-            ProductsSection.render(productListViewModel, z2, modifier, null, function1, (Function1) H4, paddingValues, o, i3 >> 3 & 0x380 | 8, 200);
+            // The modifier is the fourth parameter here and the third one of render, so its group
+            // moves down by one parameter. Render's first argument gets its instance-check bit
+            // set, the same bit this method reads from its own caller.
+            int renderFlags = (i3 & at(GROUP, MODIFIER)) >> BITS_PER_PARAMETER | at(BY_INSTANCE, 0);
+            ProductsSection.render(productListViewModel, z2, modifier, null, function1, (Function1) H4, paddingValues, o, renderFlags, 200);
         } else {
             o.skipToGroupEnd();
         }
